When a loadable entity has a required 1:1 link that names no link field, and the target entity has several foreign keys back to it, the validator judges only the first one it meets. A non-loadable key declared ahead of a loadable one gives a loadability warning, and swapping the two makes it vanish. The result should not depend on field order: warn only when none of the keys referring back is loadable. Links that name their link field should still be judged by that key alone. A foreign key with no target entity name should not break the check.

The part of this validator that needs attention is the fourth rule in the class comment: when a loadable entity has a non-nullable 1:1 link and the second entity has a FK referring back, that reference must be loadable. The present code walks the target's fields, picks one FK that points back at the source entity, and copies its loadability into linkIsLoadable. If that ends up false, a WARNING is added.

The weak spot is how that one FK gets picked. If getLinkField returns a name, the loop passes over every FK back to the entity until the names match exactly, which is sound. If it returns null, the loop takes the first FK whose entity name matches, and breaks. The comment even admits it has found "some" FK field. Nothing in these lines says the first one is the partner of the 1:1 link, so the verdict rests on the order in which getFields hands the fields over.

A concrete case makes this plain. Say a loadable entity Account has a required 1:1 link to Profile with no link field, and Profile has two FKs to Account: Owner, which is not loadable, followed by Holder, which is. Today Owner matches first, linkIsLoadable becomes false, the loop breaks, and the warning is raised although Holder is a perfectly loadable way back. If Holder comes before Owner, linkIsLoadable is true and nothing is reported. Same model, opposite answers.

What I want is a rule that reads the same set of FKs however they are ordered. With no link field named, every FK pointing back is a candidate. The choice is then between warning if any candidate is not loadable and warning only if none is. I go with the second. Rule four is about the 1:1 pair having a loadable reference back, and one loadable candidate is enough for that to hold.

The stricter reading would also be stable under reordering, but it would start warning on models that pass today, such as the one with Holder ahead of Owner. It would also complain about a second FK that may have nothing to do with the 1:1 link. The lenient reading only ever removes warnings compared with the present result, which is a much safer move for a metadata check that existing models already go through.

I also consider demanding that the link field be named whenever there is more than one candidate. That might be the cleanest modelling advice, but it would be a new rule with its own message, and the display keys live elsewhere. The message already used here talks about a FK link that is not loadable, so it would be wrong for that purpose. I leave that idea alone.

So the loop becomes a search that gathers all back-references into a list, and the warning condition becomes: the list is not empty and contains no loadable FK. The emptiness test matters. At present linkIsLoadable starts out true, so a target with no FK back to the entity raises nothing, and that must stay so. Without the test, an empty list would contain no loadable FK either, and every one-sided 1:1 link would start to warn.

For Account and Profile, the list holds Owner and Holder in either order, Holder is loadable, and no warning appears. If both were non-loadable, the list would have two entries with none loadable, and the warning would come out once, as it does now. If Profile had no FK to Account, the list would be empty and the result silent, also as now.

The named case keeps its meaning. With the link field set to Owner, the present loop skips Holder and takes Owner's loadability, giving a warning. Under the new condition the list holds only Owner, which is not loadable, so the warning is still there. A loadable Holder must not rescue the link in that case, because the model says explicitly which FK it uses. With the link field set to Holder there is no warning either way. Should the name match no FK, the list is empty and nothing is raised, which is again today's outcome.

One side effect of looking at every field needs care. The present loop calls equalsIgnoreCase on fk.getFKEntity(), and by breaking early it never touches FKs after the first match. A full search does touch them, so a later FK without an entity name would throw where today it is never reached. I turn the comparison round and call equalsIgnoreCase on the source entity's name, which returns false for a null argument. Such a FK is then simply not a back-reference. An entity's own name is probably always set, since the rest of validation has little to work with otherwise.

The other matching details stay as they are. The entity name is still compared ignoring case, the link field name is still compared exactly, and the search still goes through getFields, so inherited fields on the target keep counting. Loosening the case rule on the link field might look tempting, but it would change which FK is found for models that are already settled, and it has nothing to do with ordering.

As for shape, the matching condition, the collecting and the loadability question each become a small private method. The validate method is deeply nested already, and the current loop puts two nearly identical branches at its deepest level. Folding the two branches into a single condition, where a null link field accepts any name, removes that duplication. The registry creates this validator with its no-argument constructor, and that call keeps working, because only private helpers and two java.util imports are involved.

Two comments would become untrue and have to follow. The class comment's fourth rule should say what counts when the link field is named and when it is not, and the note above the 1:1 rules, which promises the first FK found, should say that all of them are considered. Leaving the latter in place would invite someone to bring the early break back.

A test should pin the unnamed case with one non-loadable and one loadable FK in both orders, expecting no warning each time, then with two non-loadable FKs, expecting exactly one. It should also cover a link field naming the non-loadable FK while a loadable one exists, expecting the warning, and a target with no FK back, expecting none. A last case with a FK lacking an entity name on the target guards the reversed comparison.

@@ -12,14 +12,19 @@
 import com.elnovio.commons.metadata.schema.dm2.OneToOneNode;
 import com.elnovio.pl.system.locale.PLDisplayKeys;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Validate <link></link>, <1:1></1:1>, <fk></fk>
  *
  * 1) The link must refer to an entity that exists.
  * 2) If the current entity is persistent, then the FK entity must be persistent as well.
  * 3) If a loadable entity has a non-nullable 1:1 link, then the entity on the other side must also be loadable
- * 4) If a loadable entity has a non-nullable 1:1 link and the second entity has a FK referring back to
- *    the first entity, that reference must be loadable.
+ * 4) If a loadable entity has a non-nullable 1:1 link and the second entity has FKs referring back to
+ *    the first entity, then the reference back must be loadable. If the link names its link field, only
+ *    the FK of that name counts. Otherwise at least one of the FKs referring back must be loadable,
+ *    whatever order they are declared in.
  * 5) If an entity has a non-effdated, includes/exclude subtypes or branch includes/exclude subtypes then trying to
  *    reference a pointer to a revisioned entity is illegal.
  */
@@ -64,8 +69,9 @@
           }
 
           // The 1:1 validation rules
-          // The oneToOneNode's getLinkField can tell us which target field is to be used. If its NULL we
-          // just find the first FK we can find pointing back to here
+          // The oneToOneNode's getLinkField can tell us which target field is to be used. If its NULL
+          // any FK pointing back to here may be the other side of the link, so all of them are
+          // considered
           if( field instanceof OneToOneNode )
           {
             // The 1:1 rules apply only to a loadable source with a link that is not nullable.
@@ -89,40 +95,13 @@
                 continue;
               }
 
-              // If both source and target are loadable, look for a FK on the target back to this entity
-              String entityName = entity.getEntityName();
-              String linkField = ((OneToOneNode)field).getLinkField();
-              // This stays true when the target has no FK back to this entity, so a missing
-              // back-reference produces no warning.
-              boolean linkIsLoadable = true;
-              for( FieldNodeBase fkEntityField : linkTargetDataPossiblySubclass.getFields() )
-              {
-                if( fkEntityField instanceof ForeignKeyNode )
-                {
-                  ForeignKeyNode fk = (ForeignKeyNode) fkEntityField;
-                  // Inherited target fields are searched too, since getFields is used rather than
-                  // getDeclaredFields. The entity name is compared ignoring case.
-                  if( fk.getFKEntity().equalsIgnoreCase( entityName ) )
-                  {
-                    // A named linkField must match the FK name exactly and with the same case.
-                    // Other FKs back to this entity are passed over.
-                    if( linkField != null && fk.getName().equals( linkField ) )
-                    {
-                      linkIsLoadable = fk.isLoadable();
-                      // We've found our FK field, we can break out of the fields loop
-                      break;
-                    }
-                    else if( linkField == null)
-                    {
-                      linkIsLoadable = fk.isLoadable();
-                      // We've found our *some* FK field, we can break out of the fields loop
-                      break;
-                    }
-                  }
-                }
-              }
-              // if the 1:1 link has a backwards FK, ensure it's loadable, if not, warn.
-              if( !linkIsLoadable )
+              // If both source and target are loadable, look for the FKs on the target back to this entity
+              final String linkField = ((OneToOneNode)field).getLinkField();
+              final List<ForeignKeyNode> backReferences =
+                findBackReferences( linkTargetDataPossiblySubclass, entity.getEntityName(), linkField );
+              // if the 1:1 link has backwards FKs, ensure that one of them is loadable, if not, warn.
+              // A missing back-reference produces no warning.
+              if( !backReferences.isEmpty() && !hasLoadableForeignKey( backReferences ) )
               {
                 errors.addError( ValidationErrorSeverity.WARNING, 0,
                                  PLDisplayKeys.Java_Metadata_Validation_Link_LoadableOneToOnePairWithForeignKeyLinkNotLoadable.localize( linkData.getName(),
@@ -153,12 +132,58 @@
     }
   }
 
+  /**
+   * Collects every FK on the target of a 1:1 link that may be the other side of that link.
+   * Inherited target fields are searched too, since getFields is used rather than
+   * getDeclaredFields.
+   */
+  private List<ForeignKeyNode> findBackReferences( EntityNodeBase target, String entityName, String linkField )
+  {
+    final List<ForeignKeyNode> backReferences = new ArrayList<ForeignKeyNode>();
+    for( final FieldNodeBase targetField : target.getFields() )
+    {
+      if( targetField instanceof ForeignKeyNode )
+      {
+        final ForeignKeyNode fk = (ForeignKeyNode) targetField;
+        if( isBackReference( fk, entityName, linkField ) )
+        {
+          backReferences.add( fk );
+        }
+      }
+    }
+    return backReferences;
+  }
+
+  private boolean hasLoadableForeignKey( List<ForeignKeyNode> foreignKeys )
+  {
+    for( final ForeignKeyNode fk : foreignKeys )
+    {
+      if( fk.isLoadable() )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean isNonEffdatedOrEffdatedBranchEntityType(EntityNodeBase entity){
       // && binds tighter than ||. It is true either for a non-delegate entity that is neither
       // effdated nor an effdated branch, or for a delegate that is not effdated-only.
       return !(entity instanceof DelegateNode) && !entity.getEntityType().isEffDated() &&
         !entity.getEntityType().isEffDatedBranch() ||
         entity instanceof DelegateNode && !((DelegateNode)entity).isEffdatedOnly();
+  }
+
+  private boolean isBackReference( ForeignKeyNode fk, String entityName, String linkField )
+  {
+    // The entity name is compared ignoring case. An FK with no FK entity name never matches.
+    if( !entityName.equalsIgnoreCase( fk.getFKEntity() ) )
+    {
+      return false;
+    }
+    // A named linkField must match the FK name exactly and with the same case. Without one,
+    // every FK back to the entity qualifies.
+    return linkField == null || fk.getName().equals( linkField );
   }
 
   private boolean isForeignkeyPointedToEffdated(ForeignKeyNode field)
